When several selected meters are deleted, the clean-up of the token-bucket parameter and count-action entries they refer to is done row by row. Two meters that share an entry ask the device to remove it twice, and a meter that refers to no entry, with index 0, still asks for removal of instance 0. Deleting should ask for each referenced entry only once across the whole selection and ask for nothing where the index is 0. If nothing is left to clean up, including when no rows are selected, no empty request should go out. The meters themselves must be deleted as before.

For every selected row, delete builds a status instance from the last sub-identifier of the specific pointer and another from the out-of-profile stats value, and puts both into the current SET with the value 6. It never looks at what earlier rows have queued, and it never asks whether the index stands for a real entry. The count goes up by two per row regardless.

Take two selected meters whose specific pointers both end in .12, with stats values 5 and 6. Today the SET carries four varbinds: the token-bucket status at 12, the count-action status at 5, the token-bucket status at 12 again, and the count-action status at 6. Naming one instance twice in a single SET is something an agent may well reject, and a rejected SET would leave the other entries behind too. With the new behaviour the same selection gives three varbinds: 12, 5 and 6, in that order.

The other case is a meter with pointer 0.0 and a stats value of 0. Today it yields the token-bucket status at 0 and the count-action status at 0, neither of which is likely to exist. Afterwards it yields nothing. I treat index 0 as "no entry" for both columns, because the code already reduces the pointer to its last sub-identifier, and MIB tables conventionally avoid zero as an index. A pointer that ends in .0 but is otherwise non-zero is therefore skipped as well; I accept that, since comparing the whole OID would only matter for a table that really uses row 0.

The two columns address different tables, so index 7 in one has nothing to do with index 7 in the other. I keep one set of seen indexes per table, both created before the loop so that they cover the entire selection. Clearing them whenever a new PDU starts would prevent duplicates inside one request but still let the same entry be requested again in the next. A single set keyed on the full OID would also do, but I would then be relying on how SnmpOID compares, which I would have to check; plain integers avoid the question.

The test and the addVar call are the same for both tables, so I put them in one small private method that returns how many varbinds it added, 0 or 1. The loop adds that result to numVarBinds, which keeps the count honest. I declare SnmpException on the method because delete already declares it and addVar may throw it.

The size check can stay as it is. It reserves room for two varbinds before each row, and a row now adds at most two, so the cap is still respected. With a cap of 150, 75 rows always fit in one PDU, and more may fit when entries are shared. The comment that promises exactly two per row, with row 76 starting a new PDU, would no longer be right, so it has to be reworded.

Skipping varbinds makes an empty final PDU more likely: every selected meter may refer to nothing, or the rows after a full PDU may all repeat earlier entries. The last PDU is currently queued unconditionally, which the comment there admits for an empty selection. I queue it only when numVarBinds is above zero. That also ends the empty request for an empty selection, a visible difference but a welcome one. The call to super.delete() still comes next in every case, so the meters are handled as before and a failure there still precedes any clean-up.

One limit remains: an entry also used by a meter outside the selection is still requested, as today. Tests should pin down a shared token-bucket entry, a shared count action, equal indexes in the two different tables (both must be sent), index 0 in one column only, a repeat that straddles two PDUs, and a selection that leaves nothing to send while the base delete still runs.

@@ -18,6 +18,8 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpUnsignedInt;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NtnQosMeterTable extends EditTable {
@@ -78,6 +80,9 @@
 		Vector toReturn = new Vector();
 		SnmpPDU toAdd = new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array());
 		int numVarBinds = 0;
+		// Row indexes already queued for removal, one set per target table, kept across PDUs.
+		Set tbParamRows = new HashSet();
+		Set countActionRows = new HashSet();
 
 		int[] tbParamNames = DMMibNode.get("ntnQosTBParamStatus",getParent().getFirstPhysicalElement()).getOid();
 		int[] countActionNames = DMMibNode.get("ntnQosCountActStatus",getParent().getFirstPhysicalElement()).getOid();
@@ -98,23 +103,23 @@
 			// sub-identifier selects the status instance to set.
 			SnmpOID currentTbParam = (SnmpOID) getValueAt(rows[i], _ntnQosMeterSpecific );
 			int[] tbParamIndex = currentTbParam.getValue();
-			SnmpOID tbParamStatus = new SnmpOID(tbParamNames,tbParamIndex[tbParamIndex.length-1]);
+			int tbParamRow = tbParamIndex[tbParamIndex.length-1];
 
 			// The out-of-profile stats column holds the count-action row index as an unsigned
 			// value, narrowed to int here.
 			int tempCountRow = (int) ((SnmpUnsignedInt) getValueAt(rows[i],_ntnQosMeterOutOfProfileStats )).getValue();
-			SnmpOID tempCountAction = new SnmpOID(countActionNames,tempCountRow);
-			// Each row adds two varbinds, so the size check tests numVarBinds + 2; with a cap of
-			// 150, rows 1 to 75 share one PDU and row 76 starts a new one.
-			toAdd.addVar(tbParamStatus,new SnmpInt(6));
-			toAdd.addVar(tempCountAction,new SnmpInt(6));
-			numVarBinds += 2;
+			// Each row adds at most two varbinds, so the size check tests numVarBinds + 2; with a
+			// cap of 150, 75 rows always fit in one PDU.
+			numVarBinds += addEntryRemoval(toAdd,tbParamNames,tbParamRow,tbParamRows);
+			numVarBinds += addEntryRemoval(toAdd,countActionNames,tempCountRow,countActionRows);
 		}
 
-		// Add the last packet.
-		toReturn.addElement(toAdd);
-		// The base delete runs first, so if it throws, none of the batched PDUs are sent; with no
-		// rows selected, one empty PDU is still queued and sent.
+		// Add the last packet, unless nothing was put into it.
+		if(numVarBinds > 0) {
+			toReturn.addElement(toAdd);
+		}
+		// The base delete runs first, so if it throws, none of the batched PDUs are sent; it also
+		// runs when there are no entries to remove and no PDU is queued.
 		try{
 			super.delete();
 		}catch(SnmpException se ){
@@ -127,6 +132,17 @@
 		}
 		toReturn.clear();
 		toReturn = null;
+	}
+
+	// Adds the removal of one entry to the PDU, unless the index is 0 (the meter refers to no
+	// entry) or an earlier selected row has already queued the same entry. Returns the number of
+	// varbinds added.
+	private int addEntryRemoval(SnmpPDU pdu, int[] statusNames, int row, Set queuedRows) throws SnmpException {
+		if(row == 0 || !queuedRows.add(Integer.valueOf(row))) {
+			return 0;
+		}
+		pdu.addVar(new SnmpOID(statusNames,row),new SnmpInt(6));
+		return 1;
 	}
 
 	int _ntnQosMeterSucceedNext;
